The search box only reports a query when the user finishes it with Enter or D-pad center. Pausing after typing does nothing, and tapping the clear icon empties the field while the listener still holds the old query and the icon stays visible. Screens should be able to opt in to live search with a delay of their choosing. Once typing pauses that long, the listener gets the new text, without losing focus or repeating the query it already has. Clearing should then report at once. Screens that do not opt in must behave as they do today.

The box has one route from the field to its listener. Enter or D-pad center hands the text to onInputCompleted, which posts a task that clears focus, calls onTextChangedListener and then sets the clear icon. The listener's name promises text changes, but the watcher that could notice them has an empty afterTextChanged. Typing is therefore invisible to the screen until a key finishes the query.

The clear icon shows the gap most plainly. Its click handler takes focus, sets the text to an empty string and opens the keyboard, and the comment there admits that the listener is not told and the icon stays visible. After a search for "jeju" and a tap on the icon, the field is empty, the screen still works from "jeju", and a clear icon sits beside nothing. Only another Enter puts that right.

I want this to be opt-in. The plan, post and recommend lists all register a listener and call reset, and their listeners probably start a fresh load for every event. If typing began to fire those listeners unasked, each screen would send more requests than it was written for. A delay that defaults to 0 keeps them as they are, and a screen that wants live results calls setLiveSearchDelay with the pause it prefers.

The obvious shortcut is to call onInputCompleted from afterTextChanged. That fails for two reasons. It would report every letter, and its posted task calls editText.clearFocus(), so the user could lose the field in the middle of a word. Clearing focus is right when a key ends the query and wrong while typing goes on. So I keep clearFocus in the Enter path and move the two steps that both paths need, the report and the icon update, into reportQuery and updateClearIcon.

For the pause itself, the view's own postDelayed and removeCallbacks are enough, since the class already posts its work through the view. One Runnable, liveSearchTask, is reused for every wait. Each change cancels the waiting one and posts it again, so it runs only after a full delay with no change. It reads the field when it runs, not when it is scheduled, so it can never carry outdated text.

Take a delay of 300 and a user who types "j", "je", "jej", "jeju" with 100 milliseconds between letters. At present all four changes land in an empty method and the listener hears nothing. With the new lines the first three waits are cancelled and the listener gets a single "jeju", about 300 milliseconds after the last letter. The icon then becomes visible and the field keeps its focus. With the delay at 0, nothing is posted and the listener still hears nothing until Enter.

Repeats need some care. If the user deletes the "u" and types it again within the delay, the field ends on "jeju" once more and a second report would only reload the same list. I keep the last reported text in lastQuery and skip the live report when they match. The icon is still refreshed in that case, because it may not agree with the field after a reset. Enter does not consult lastQuery at all: pressing it on an unchanged query reports again, exactly as now, which may well be how someone retries a search.

Enter and a waiting live report can also collide. Someone types "jeju" and presses Enter 50 milliseconds later; without a cancel, the task would still be pending when the key's own report goes out. The equality check would usually absorb it, but I would rather drop the wait as soon as onInputCompleted accepts the text. The null-listener return stays ahead of that, so calling the method with no listener remains a complete no-op.

Clearing is different from typing, because a tap on the icon is a finished action and there is nothing to wait for. With live search on, the handler cancels the wait that its own setText has just started and runs the task directly. For the "jeju" case the listener receives an empty string at once and the icon becomes GONE. If an empty query was already the last one known, there is no second report, but the icon is still put right. With live search off, the handler does what it does today.

reset is the programmatic route, and it already detaches the watcher around setText so that its value does not count as typing. Two more things have to happen there. A wait left over from earlier typing must be dropped, or the task would wake up and look at a value the user never typed. And the new value must become lastQuery, because the screen that supplies it knows it already. I read it back through getText() after setText, which also turns a null value into an empty string without a separate branch. In reportQuery I set lastQuery before calling the listener, so a listener that itself calls reset ends up with reset's value remembered.

Not every other change comes from the user either. Android can restore the field's text after a rotation, and editText is public, so other code may set it directly. Those changes normally arrive while the field has no focus, whereas typing needs it, so scheduling requires editText.hasFocus(). The wait is cancelled before that check on purpose: text replaced by code should not go out under a timer that typing started. Code that sets the text of a focused field would still be treated as typing, and reset remains the right call for that.

The view can also leave the window with a wait pending, for instance when the user types and then closes the screen. A late report would reach a listener whose screen is gone, so onDetachedFromWindow cancels the wait. The cost is that a box detached within the delay loses that one report, and the next change or Enter brings it back. Turning the delay to 0 likewise cancels anything still waiting, and a negative value is treated as 0.

AdvancedSpotSearchBox extends this class, has its own init and calls onInputCompleted. The signature, the null check and the order of clearing focus, report and icon are all kept, so that call gives what it gives now. Whether its init attaches textChangedListener still has to be checked before anyone switches live search on for it; until then its delay is 0 and nothing new is scheduled. It is also worth checking that a live listener does not call reset with the same text in response, since that would move the cursor to the end while the user is typing.

Tests should pin down the default first: with no delay set, typing and clearing report nothing, while Enter reports once and updates the icon. With a delay, a burst of changes gives one report with the final text and focus stays in the field. Returning to the last reported text gives none, and neither do reset or detaching during a wait. Enter during a wait gives exactly one report, and a tap on the clear icon gives an immediate empty one and hides the icon.

@@ -4,6 +4,9 @@
  * that clears focus, calls the listener, and shows the clear icon only for non-empty text. The
  * clear icon empties the field, refocuses it and opens the soft keyboard. reset fills the field
  * from code with the text watcher detached, so a programmatic change is not seen as typing.
+ * With a live search delay set, a pause in typing or a tap on the clear icon also reports the
+ * text, and the field keeps its focus. The delay is 0 by default, which leaves Enter and D-pad
+ * center as the only triggers.
  */
 package com.ixrilin.wishbeen.common.view;
 
@@ -30,6 +33,24 @@
 
     public DefaultEventListener<String> onTextChangedListener;
     public PrevEventFilter eventFilter;
+
+    // Milliseconds without a change before typed text is reported. 0 turns live search off.
+    private long liveSearchDelay = 0;
+    // The text last reported or set by reset, so that live search does not report it again.
+    private String lastQuery = "";
+
+    private final Runnable liveSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            if (onTextChangedListener == null)
+                return;
+
+            String text = getText();
+            if (!text.equals(lastQuery))
+                reportQuery(text);
+            updateClearIcon(text);
+        }
+    };
 
     public SearchBoxView(Context context) {
 
@@ -76,16 +97,22 @@
         });
 
         imgClear = findViewById(R.id.img_clear);
-        // The icon starts hidden and is first shown by a completed, non-empty query.
+        // The icon starts hidden. A completed, non-empty query shows it, and so does live search
+        // when typing pauses on a non-empty field.
         imgClear.setVisibility(View.GONE);
         imgClear.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 editText.requestFocus();
-                // Clearing here does not go through onInputCompleted, so the listener is not told
-                // and the icon stays visible until the next completed input.
+                // Clearing here does not go through onInputCompleted. Without live search the
+                // listener is not told and the icon stays visible until the next completed input.
                 editText.setText("");
                 Utils.showSoftKey(getBaseActivity());
+                // A tap on the icon is a finished action, so live search does not wait for a pause.
+                if (liveSearchDelay > 0) {
+                    cancelLiveSearch();
+                    liveSearchTask.run();
+                }
             }
         });
     }
@@ -95,24 +122,51 @@
         // Without a listener, nothing happens at all, including the clear-icon update.
         if (onTextChangedListener == null)
             return;
+
+        // This report replaces any live one that is still waiting.
+        cancelLiveSearch();
 
         // Posting defers the work until after the current key event has finished.
         post(new Runnable() {
             @Override
             public void run() {
                 editText.clearFocus();
-                onTextChangedListener.onEvent(text);
-                // The text always comes from an Editable's toString, so it is never null here.
-                if (!text.equals("")) {
-                    imgClear.setVisibility(VISIBLE);
-                } else {
-                    imgClear.setVisibility(GONE);
-                }
+                reportQuery(text);
+                updateClearIcon(text);
             }
         });
     }
 
+    private void reportQuery(String text) {
+
+        // Remembered before the call, so a listener that calls reset leaves its own value in place.
+        lastQuery = text;
+        onTextChangedListener.onEvent(text);
+    }
+
+    private void updateClearIcon(String text) {
+
+        // The text always comes from an Editable's toString, so it is never null here.
+        imgClear.setVisibility(text.equals("") ? GONE : VISIBLE);
+    }
+
+    private void scheduleLiveSearch() {
+
+        // Each change restarts the wait, so the task runs only after a pause.
+        cancelLiveSearch();
+        // Text that arrives without focus was set by code or restored by the system, not typed.
+        if (liveSearchDelay > 0 && editText.hasFocus())
+            postDelayed(liveSearchTask, liveSearchDelay);
+    }
+
+    private void cancelLiveSearch() {
+
+        removeCallbacks(liveSearchTask);
+    }
+
     public void reset(String value) {
+
+        cancelLiveSearch();
 
         // The watcher is removed before setText and re-added after, so it never sees this change.
         editText.removeTextChangedListener(textChangedListener);
@@ -121,7 +175,27 @@
         // length. Otherwise the cursor is placed after the last character.
         if (value != null)
             editText.setSelection(value.length());
+        // The caller already knows this value, so live search must not report it back.
+        lastQuery = getText();
         editText.addTextChangedListener(textChangedListener);
+    }
+
+    /**
+     * Reports typed text once it has not changed for delayMillis. 0 or less turns this off.
+     */
+    public void setLiveSearchDelay(long delayMillis) {
+
+        liveSearchDelay = Math.max(0, delayMillis);
+        if (liveSearchDelay == 0)
+            cancelLiveSearch();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+
+        // A report that is still waiting would reach a listener whose screen has gone.
+        cancelLiveSearch();
+        super.onDetachedFromWindow();
     }
 
     public void setOnTextChangedListener(DefaultEventListener<String> onTextChangedListener) {
@@ -146,6 +220,7 @@
         @Override
         public void afterTextChanged(Editable editable) {
 
+            scheduleLiveSearch();
         }
     };
     // endregion
